Content status polling misbehaves when the device-online endpoint is slow. If a check takes longer than the configured interval, the checks that come due meanwhile pile up and are then sent back to back, so the server gets a burst of stale posts. A check already under way is also not aborted when playback stops or a new config arrives. At most one check should run at a time, checks that come due meanwhile should be skipped, and a running check should be aborted once its polling is no longer wanted. Results for callers must stay the same.

The polling in getContentStatus is driven by Observable.interval(0, limits.interval, TimeUnit.SECONDS), followed by takeWhile, observeOn(Schedulers.io()) and a map that performs a blocking OkHttp call. This works while each call finishes well inside the interval. It goes wrong when a call does not, and it also handles a call that is still running at disposal poorly.

The first cause is the boundary between interval and observeOn. The interval keeps ticking on its own scheduler whatever the io thread is doing, and an Observable has no backpressure, so observeOn stores every tick in an unbounded queue. While map is blocked in execute(), ticks collect there. When the call returns, the worker drains the queue at once and sends one POST for each stored tick, with no pause between them.

Take an interval of 10 seconds and a first request that needs 25 seconds. Under the present lines the request starts at 0, and the ticks at 10 and 20 wait in the queue. At 25 the second POST goes out for the tick that was due at 10, and the third follows as soon as the second returns. Neither tells the server anything about the moments it was meant for. If every request takes 7 seconds with an interval of 5, the queue never empties and the polling falls further behind for as long as playback lasts.

The second cause is that nothing ties the OkHttp call to the subscription. The Call object is created and executed inside one expression, so no other code can cancel it. Disposing the chain probably interrupts the io thread, but a thread blocked in a socket read does not react to an interrupt, so the request can hold its thread and connection until it finishes or times out. The same applies when a new config makes switchMap drop the current polling: the old request carries on against the old URL beside the new one.

The subscribersCount counter does not help here. It is consulted only by takeWhile, before a tick reaches the queue, so it has no influence on a request that has already started. When a subscriber disposes, switchMap disposes the interval anyway, which means the counter only repeats what disposal does. Once disposal also reaches the running call, I see no work left for the counter, so I take it out together with its doOnSubscribe and doOnDispose hooks.

For the queue, I want ticks to be dropped while a check is running. RxJava expresses this directly with Flowable.interval, onBackpressureDrop and flatMapSingle with a maximum concurrency of 1. flatMapSingle requests one tick, and it asks for the next only after the inner Single has succeeded. Ticks that arrive in between find no outstanding request and are discarded. toObservable at the end keeps the branch compatible with switchMap and with the Observable<ContentLimits> return type.

There are two obvious alternatives. A switchMap over the ticks would cancel a slow request whenever the next tick arrives, so with a server that is always slower than the interval no check would ever complete and a device-limit refusal would never be seen. Waiting a full interval after each answer would also prevent overlap, but it would shift the schedule for fast servers too, because each period would become the interval plus the response time. Dropping ticks keeps the present schedule whenever the server keeps up.

With the same 10-second interval and 25-second request, the new lines send the first POST at 0, drop the ticks at 10 and 20, and send the second POST at 30. In the case of 7-second requests and a 5-second interval, POSTs start at 0, 10 and 20, so every second tick is skipped and no lag builds up. For an interval of 30 seconds and an answer after 200 milliseconds, both versions post at 0, 30 and 60.

For cancellation, each check becomes a Single built with Single.create. It creates the Call first, registers call.cancel() through setCancellable and only then executes. If disposal happens before registration, setCancellable runs the action immediately and execute() fails instead of contacting the server. The emitter also runs this action after a successful result, but by then the response has been closed or its body has been read, so the call has nothing left to abort. subscribeOn(Schedulers.io()) keeps the blocking work off the interval's thread, and results are still emitted from an io thread as they are now.

Cancelling introduces one hazard that needs care. A failure in execute() is already caught and turned into ContentLimits(-1), and the emitter ignores that value when it has been disposed. A 403 body, however, is read outside that catch, so cancelling during the read can throw. Passing such an exception to onError on a disposed emitter would send it to RxJava's global error handler, which by default crashes an Android app. I therefore check isDisposed before calling onError. The emitter marks itself disposed before it runs the cancel action, so a failure caused by the cancellation always finds that flag set.

The interpretation of a response stays the same. Anything other than a 403, including a network failure, gives ContentLimits(-1) and has its response closed where there is one. A 403 whose code is ExceededDeviceLimit gives the parsed limits, and a missing limits field or a JSON parse failure gives ContentLimits(-1). The present takeUnless on a blank code can go, because a blank string never equals ExceededDeviceLimit. An exception while reading the refusal body of a live check still ends the stream with an error, as it does today; whether polling should survive that is a separate question.

Callers should need no changes. The playback view models for TV, radio, catch-up, movies and episodes all call getContentStatus with a ContentInfo, and its signature stays as it is. distinctUntilChanged remains at the end of the chain, so they still see a value only when it differs from the previous one. What does change is the traffic: fewer POSTs when the server is slow, and an aborted request when playback ends in the middle of a check. The server probably treats these POSTs as a sign that the device is online, and a late burst adds little to that signal.

Some comments have to follow. The one about the initial delay should say that a tick is dropped while a check is running, the file header should mention the single running request and its cancellation, and the note on the dedicated client should name the function that now uses it. The switchMap comment already says that a new config cancels the current polling, and this becomes true for the request as well.

A test can point the private API URL at a local mock server and replace the computation scheduler with a TestScheduler. With a response held back, advancing by several intervals must produce exactly one request, and after its release the next request must wait for the next tick. Disposing during a held response must cancel the call and deliver nothing to the global error handler, including when the 403 headers have arrived but the body has not. A second config emitted during a held request should cancel it and start a check against the new URL. Finally, a complete ExceededDeviceLimit refusal should still produce its parsed limits, and a 200 should still produce ContentLimits(-1).

@@ -6,6 +6,7 @@
  * channel id with config and uses only the first pair, so later changes do not re-run it. Content
  * status posts to a device-online endpoint at the configured interval through its own OkHttp
  * client and maps every outcome to ContentLimits, with -1 for anything but a device-limit refusal.
+ * Each polling runs at most one such request at a time and cancels it when it is disposed.
  */
 package com.belvofen.webtv.client.repository
 
@@ -20,17 +21,18 @@
 import com.belvofen.webtv.client.repository.interceptor.HeadersInterceptor
 import com.belvofen.webtv.client.repository.util.AndroidSingleton
 import com.belvofen.webtv.client.repository.util.toJSONOblect
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class InfoRepository(context: Context) : ApiRepository(context) {
 
@@ -93,7 +95,7 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * This client is used only by getContentStatus; it adds the header and auth interceptors
+     * This client is used only by checkContentStatus; it adds the header and auth interceptors
      * itself because it bypasses the Retrofit APIs, and it logs at BASIC level.
      */
     private val client = OkHttpClient.Builder()
@@ -103,78 +105,76 @@
             .build()
 
     fun getContentStatus(contentInfo: ContentInfo): Observable<ContentLimits> {
-        // Polling stops once no subscriber is left
-        val subscribersCount = AtomicInteger(0)
-
         // switchMap means a new config cancels the current polling and restarts it with the new
         // interval and private API URL.
-        val observable = this.config
+        return this.config
                 .switchMap { config ->
                     val limits = config.limits
                     // A missing or disabled limits block, or a non-positive interval, yields one
                     // ContentLimits(-1) and no polling.
                     if (limits != null && limits.isEnabled && limits.interval > 0L) {
-                        // An initial delay of 0 fires the first check at once, then once every
-                        // interval seconds.
-                        return@switchMap Observable.interval(0, limits.interval, TimeUnit.SECONDS)
-                                .takeWhile { subscribersCount.get() > 0 }
-                                .observeOn(Schedulers.io())
-                                .map {
+                        // An initial delay of 0 fires the first check at once, then one is due
+                        // every interval seconds. A tick that arrives while a check is still
+                        // running is dropped, not queued.
+                        return@switchMap Flowable.interval(0, limits.interval, TimeUnit.SECONDS)
+                                .onBackpressureDrop()
+                                .flatMapSingle({
                                     val url = "${config.api.privateApi.url}/client/api/customer/device/online?contentId=${contentInfo.contentId}&contentType=${contentInfo.contentType}"
-                                    val request = Request.Builder()
-                                            .post(ByteArray(0).toRequestBody(null, 0))
-                                            .url(url)
-                                            .build()
-
-                                    // Network failures become null and are handled like any
-                                    // response other than 403.
-                                    val response = try {
-                                        client.newCall(request).execute()
-                                    } catch (t: Throwable) {
-                                        null
-                                    }
-                                    // Only a 403 response body is read; other responses reaching
-                                    // the else branch are closed there.
-                                    if (response != null && response.code == HttpURLConnection.HTTP_FORBIDDEN) {
-                                        val string = response.body?.string()
-                                        val body = string?.toJSONOblect()
-                                        var errorCode: String? = null
-                                        if (body != null) {
-                                            errorCode = body.optString("code").takeUnless { it.isNullOrBlank() }
-                                        }
-                                        // For example, a 403 body
-                                        // {"code":"ExceededDeviceLimit","limits":{...}} yields the
-                                        // parsed limits, while a missing limits field or a parse
-                                        // failure gives ContentLimits(-1).
-                                        if (errorCode == "ExceededDeviceLimit") {
-                                            val rawLimits = body?.opt("limits")?.toString()
-                                            if (rawLimits != null) {
-                                                return@map try {
-                                                    ApiRepository.GSON.fromJson(rawLimits, ContentLimits::class.java)
-                                                } catch (t: Throwable) {
-                                                    ContentLimits(-1)
-                                                }
-                                            }
-                                            ContentLimits(-1)
-                                        } else {
-                                            ContentLimits(-1)
-                                        }
-                                    } else {
-                                        response?.close()
-                                        ContentLimits(-1)
-                                    }
-                                }
+                                    checkContentStatus(url)
+                                }, false, 1)
+                                .toObservable()
                     }
 
                     return@switchMap Observable.just(ContentLimits(-1))
                 }
                 .distinctUntilChanged()
-                .doOnDispose { subscribersCount.decrementAndGet() }
+    }
 
-        // doOnSubscribe is applied outermost, so the count is raised while the subscription is
-        // being set up, before config emits, and takeWhile sees a positive count on the first
-        // tick.
-        return observable.doOnSubscribe { subscribersCount.incrementAndGet() }
+    /**
+     * Runs one device-online request on the io scheduler. Disposing the Single cancels the call,
+     * so a request does not outlive the polling that started it.
+     */
+    private fun checkContentStatus(url: String): Single<ContentLimits> = Single
+            .create<ContentLimits> { emitter ->
+                val call = client.newCall(Request.Builder()
+                        .post(ByteArray(0).toRequestBody(null, 0))
+                        .url(url)
+                        .build())
+                emitter.setCancellable { call.cancel() }
+                try {
+                    emitter.onSuccess(readContentLimits(call))
+                } catch (t: Throwable) {
+                    // After a cancel nobody is left to receive the error.
+                    if (!emitter.isDisposed) emitter.onError(t)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+
+    private fun readContentLimits(call: Call): ContentLimits {
+        // Network failures become null and are handled like any response other than 403.
+        val response = try {
+            call.execute()
+        } catch (t: Throwable) {
+            null
+        }
+        // Only a 403 response body is read; other responses are closed here.
+        if (response == null || response.code != HttpURLConnection.HTTP_FORBIDDEN) {
+            response?.close()
+            return ContentLimits(-1)
+        }
+
+        // For example, a 403 body {"code":"ExceededDeviceLimit","limits":{...}} yields the parsed
+        // limits, while a missing limits field or a parse failure gives ContentLimits(-1).
+        val body = response.body?.string()?.toJSONOblect()
+        val rawLimits = body?.opt("limits")?.toString()
+        if (body?.optString("code") != "ExceededDeviceLimit" || rawLimits == null) {
+            return ContentLimits(-1)
+        }
+        return try {
+            ApiRepository.GSON.fromJson(rawLimits, ContentLimits::class.java)
+        } catch (t: Throwable) {
+            ContentLimits(-1)
+        }
     }
 
     // Accessor forms that callers use.
